Two transaction limit entries that carry the same amounts are treated as different when the server writes those amounts with a different number of decimal places. A limit sent as 10.0 and the same limit sent as 10.00 are not equal today and usually hash differently, so comparing entries, finding them in the result list or putting them in hash-based collections gives wrong answers. Equality and hashing should depend on the numeric value of the allowed, used and remaining amounts only. Amounts should still be stored, returned and printed exactly as received.

This class holds one transaction limit entry that Gson fills from JSON. It has nine nullable fields, and its equals and hashCode run over all nine in declaration order. Every field goes through Intrinsics.areEqual in equals and through its own hashCode in hashCode. That is fine for the Long, String and transfer-type fields. It is wrong for the three BigDecimal amounts, allowableAmount, sumAmount and remainAmount, and the comment above equals already admits it: BigDecimal.equals counts scale, so 10.0 and 10.00 are not equal.

For a money amount that is a bug, not a quirk. Gson builds each BigDecimal from the literal text in the JSON, so the scale depends only on how the server formats the number. One response might say 10.0 and another 10.00 for the same limit. The two entries then compare unequal even though every amount is the same. Entries live in an ArrayList inside the transfer ceiling response, so list equality, contains and indexOf all inherit the mismatch. Any set or map keyed by these entries would treat the two as different keys.

Take allowableAmount = 10.0 in one entry and 10.00 in another, with all other fields null. Today equals reaches the allowableAmount check, Intrinsics.areEqual calls BigDecimal.equals, the scales are 1 and 2, and equals returns false. The two hash codes also differ, because BigDecimal.hashCode mixes the scale in and the unscaled values are 100 and 1000. After the fix equals returns true, and both entries feed the same value into hashCode, so the hashes match.

The fix has to keep equals and hashCode consistent with each other. For equality I compare amounts with compareTo, which ignores scale. I wrap that in a small private static helper, amountsEqual. It returns true when both references are the same, including two nulls, and false when exactly one is null. Otherwise it returns whether compareTo gives zero. That keeps the null rule the class already follows everywhere else: null only matches null, and null never matches an amount of zero.

Hashing is the harder part. Any two amounts that compareTo calls equal must hash alike. The natural form is stripTrailingZeros().hashCode(): 10.0 and 10.00 both strip to the same unscaled value and scale, so their hashes agree. Zero needs care. Some older runtimes return a zero with its original scale from stripTrailingZeros, so 0.00 and 0 could still hash differently. This code runs on Android, where I am not sure which BigDecimal implementation is present, so I do not rely on that. A second helper, amountHashCode, returns 0 for null, BigDecimal.ZERO.hashCode() for any value whose signum is zero, and the stripped hash for everything else. hashCode then adds the three amount hashes into result with the same multiply-by-31 chain and in the same order as before.

I considered fixing the values themselves instead: normalising each amount at read time, stripping zeros in the getters, or forcing a fixed scale such as two places. Each of these changes what callers get back from getAllowableAmount, getSumAmount and getRemainAmount. It also changes what toString prints, and a display layer might rely on the server's formatting. A fixed scale is also wrong in general, because the entry carries a currency code and currencies differ in their number of minor units. The fields are final and filled reflectively, so changing the stored value would mean a custom adapter in a different part of the program. Comparing by value in equals and hashCode is the narrow fix: it changes exactly the behaviour that is wrong and nothing else.

toString stays as it is. Two equal entries can now print differently, one with 10.0 and one with 10.00. That is acceptable, because toString describes what was received rather than defining identity. The getters also return the stored objects unchanged.

Callers will notice two things. Entries that differ only in amount scale are now equal, and the numeric hash values for entries with non-null amounts change. A non-null amount now hashes its stripped form, and a zero hashes as plain zero, instead of the raw BigDecimal hash. No one should persist these hashes, since they were already value-derived and carry no stable meaning. Entries whose amounts are all null hash exactly as before, because amountHashCode returns 0 for null just as the old expression did.

Negative amounts behave the same way. compareTo handles sign correctly, and stripTrailingZeros keeps the sign, so -5.0 and -5.00 are equal and hash alike while -5 and 5 stay different. Very large or very small exponents pose no problem for compareTo or stripTrailingZeros. A remaining amount like 1E+3 against 1000 now compares equal, which is correct for money.

The non-amount comparisons keep using Intrinsics.areEqual, so the Kotlin intrinsics import stays in use. The transfer-type fields still delegate to TransferTypeInfoApiEntity's own equality. This fix does not look into how that class compares, since it holds no amounts as far as this class is concerned.

One comment becomes false and needs mending, and two others need additions. The class header says equality and hashing treat null as a normal value, which stays true, but it should also say that amounts are matched by numeric value. The javadoc on the amount field says BigDecimal keeps amounts exact. That stays true, and it is worth adding that the scale arrives as sent and is ignored by equality. The comment above equals currently states that 10.0 and 10.00 are not equal, and it has to say the opposite now.

A test should pin down the following. First, two entries whose amounts are 10.0 and 10.00 are equal in both directions and have equal hash codes. Second, 0 and 0.00 are equal and hash alike. Third, a null amount against a zero amount is not equal. Fourth, 10.00 against 10.01 is not equal. Fifth, two entries with all fields null are still equal and hash to the same value as before. It should also check that toString still prints each amount with the scale it was given.

Because the fields are final and only Gson sets them, the test will probably have to build entries by parsing JSON strings with different decimal formatting. That mirrors the real way the mismatch arises.

@@ -4,7 +4,8 @@
  * amounts. Each field is final and starts null. Values come only when Gson fills the fields
  * reflectively from the keys named in @SerializedName, so an instance built any other way holds
  * nulls. Equality, hashing and toString all cover the same nine fields in declaration order, and
- * each treats null as a normal value.
+ * each treats null as a normal value. The three amounts take part in equality and hashing by
+ * numeric value only, so an amount sent as 10.0 matches the same amount sent as 10.00.
  */
 package telmenix;
 
@@ -32,7 +33,9 @@
     @SerializedName("periodTypeDescription")
     private final String periodTypeDescription = null;
     /**
-     * BigDecimal keeps amounts exact instead of rounding them as binary floating point.
+     * BigDecimal keeps amounts exact instead of rounding them as binary floating point. The scale
+     * is kept as it appears in the JSON text, so 10.0 and 10.00 arrive with different scales;
+     * equals and hashCode ignore that difference and look at the value alone.
      */
     @SerializedName("allowableAmount")
     private final BigDecimal allowableAmount = null;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal. For amounts it uses BigDecimal.equals, which
-     * counts scale, so 10.0 and 10.00 are not equal.
+     * Intrinsics.areEqual treats two nulls as equal. Amounts do not go through it, because
+     * BigDecimal.equals counts scale and would call 10.0 and 10.00 different; they are compared
+     * by value instead, so 10.0 and 10.00 are equal while null still only matches null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -103,11 +107,11 @@
             return false;
         } else if (!Intrinsics.areEqual(this.periodTypeDescription, response.periodTypeDescription)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.allowableAmount, response.allowableAmount)) {
+        } else if (!amountsEqual(this.allowableAmount, response.allowableAmount)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.sumAmount, response.sumAmount)) {
+        } else if (!amountsEqual(this.sumAmount, response.sumAmount)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.remainAmount, response.remainAmount)) {
+        } else if (!amountsEqual(this.remainAmount, response.remainAmount)) {
             return false;
         } else {
             return true;
@@ -128,12 +132,39 @@
         result = (result + (longValue == null ? 0 : longValue.hashCode())) * 31;
         String description = this.periodTypeDescription;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        BigDecimal amount = this.allowableAmount;
-        result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
-        amount = this.sumAmount;
-        result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
-        amount = this.remainAmount;
-        return result + (amount == null ? 0 : amount.hashCode());
+        // Amounts hash by value so that entries equal under amountsEqual hash alike.
+        result = (result + amountHashCode(this.allowableAmount)) * 31;
+        result = (result + amountHashCode(this.sumAmount)) * 31;
+        return result + amountHashCode(this.remainAmount);
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Two nulls are equal; a null and a
+     * non-null amount are not, even when the non-null amount is zero.
+     */
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal under amountsEqual hash alike. Trailing zeros are
+     * stripped first; zero is handled on its own because not every runtime strips the scale of a
+     * zero value.
+     */
+    private static int amountHashCode(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
